When Show Related for a grantee cannot create the requested target type, the result looks like an empty list and the user never learns why. Report that failure, and a failure to read the subsystem's parameters, in the returned Context, with the connection freed.

The catch block around the reflective construction in getRelatedObjects traces the exception, frees the connection and returns ctx, but it never stores ex in that ctx. A caller that checks getException therefore cannot tell a broken target class from a grantee with no related objects. The second weakness is that both branches call subsystem.getZParms(ctx).getSQLDELI() in one expression, so a failure to read the parameters goes unchecked. If getZParms yields null in that case, which is probably possible, a NullPointerException leaves the method and freeConnection is never reached.

I store the reflection exception with ctx.setException(ex) and trace it from the Context. For the parameters, I read ZParms once, ahead of the Procedure test, and return early with the connection freed if the Context holds an exception. Both branches then use the same sqldeli. Checking inside each branch would repeat the same block, and wrapping the whole method in a broad catch would blur which step failed. I also keep the catch block's early return, because there is no target object left to ask for SQL.

Take shortClassName "db2_390.Missing", with no such class, and objectType "Missing". Today Class.forName throws, objects stays as it was, and ctx comes back without that exception. With the new lines objects is still untouched, but ctx.getException() is the ClassNotFoundException, whose message carries the class name. With objectType "Procedure" on a version above DB2VERSION_5 and a parameter read that fails, today the code goes straight on to getSQLDELI; afterwards the method returns the stored exception before any ProcedureV6 is created.

The visible difference is that callers now receive an exception where they used to see nothing, so it still has to be checked how they present it. The comment in the catch block has to mention the stored exception. A test should pin down a missing class, a class without the (Subsystem, String) constructor, and a failed parameter read, each time asserting that the exception is in the Context, that objects is unchanged and that the connection is freed. A successful lookup should still build its SQL with the same delimiter, this grantee and a null filter.

@@ -255,11 +255,21 @@
 			return (Context)CommonTrace.exit(copyOfTrace, ctx);
 		}
 
+		// Both branches below need the SQL delimiter, so a failure to read zparms ends the
+		// request here, before any list SQL is built.
+		ZParms zparms = subsystem.getZParms(ctx);
+		if (ctx.getException() != null) {
+			CommonTrace.write(copyOfTrace, ctx.getException());
+			subsystem.freeConnection(con);
+			return (Context)CommonTrace.exit(copyOfTrace, ctx);
+		}
+		String sqldeli = zparms.getSQLDELI();
+
 		// Procedures on versions after 5 are always listed through ProcedureV6, whatever
 		// shortClassName holds. Here the version is read through ctx.
 		if (objectType.equals("Procedure") && this.getSubsystem().getDB2Version(ctx) > Subsystem.DB2VERSION_5) {
 			ProcedureV6 proc = new ProcedureV6(subsystem, "");
-			ctx.setSQL(proc.buildListSQL(subsystem.getZParms(ctx).getSQLDELI(), this, null));
+			ctx.setSQL(proc.buildListSQL(sqldeli, this, null));
 			proc.getChildren(ctx, objects);
 
 		}
@@ -279,17 +289,20 @@
 				obj = (ShowRelatedTargetInterface)c.newInstance(actual);
 			}
 			catch (Exception ex) {
-				// A reflection failure frees the connection and returns at once. That covers a
-				// missing class, a missing (Subsystem, String) constructor, a failed construction
-				// or a failed cast, and in each case objects is left unchanged.
+				// A reflection failure is stored in the Context, so the caller can tell it from an
+				// empty result. That covers a missing class, a missing (Subsystem, String)
+				// constructor, a failed construction or a failed cast, and in each case objects is
+				// left unchanged.
 				CommonTrace.catchBlock(copyOfTrace);
+				ctx.setException(ex);
+				CommonTrace.write(copyOfTrace, ctx.getException());
 				subsystem.freeConnection(con);
 				return (Context)CommonTrace.exit(copyOfTrace, ctx);
 			}
 
 			// The target builds its own list SQL narrowed to this grantee, then reads the rows
 			// into objects through the same Context.
-			ctx.setSQL(obj.buildListSQL(subsystem.getZParms(ctx).getSQLDELI(), this, null));
+			ctx.setSQL(obj.buildListSQL(sqldeli, this, null));
 			obj.getChildren(ctx, objects);
 		}
 
